A bill can only report one number: the grand total. Anything that has to show or store how that total is made up, such as a receipt's VAT summary, the net amount, the VAT per rate, the service charge or the tax1 surcharge, has to repeat the discount, VAT, service charge and tax1 arithmetic itself and keep it in step with the total. A bill should give this breakdown per VAT rate, together with net, VAT, service charge and tax1 totals. The figures must agree with the existing total and must not appear in the bill's JSON.

Today getTotal is the only place that knows how a bill's amount is built. For each position it takes pos.getTotal(), which is count times price, and takes discountPercent off it. With net prices it adds the position times (1 + vat/100), then serviceCharge percent of the position, then tax1 percent of the position plus its service charge. With gross prices it adds the position as it stands, then the service charge and tax1 worked out on the net amount, which is gross / (1 + vat/100). After the loop it subtracts discount and adds voucher and service. All of this ends in one double.

The parts never leave the method. The net amount, the VAT, the service charge and the tax1 for each rate are computed and then summed away. A receipt in a VAT regime needs exactly those parts: a line per VAT rate with net, tax and gross, plus the surcharges on their own. The printing code reads bill.discount, addText, addValue and the add12 and add20 fields directly. So the program already uses fixed per-rate slots, but nothing derives per-rate figures from the positions. Any caller that wants them has to copy the loop, including the gross-price rule that service charge and tax1 are based on the net amount. That copy drifts the moment getTotal changes.

There is also an awkward spot inside the loop. The discount step branches on vatIncluded, but both branches run the same statement, positionBill -= discountPercent*positionBill/100D. The comment above it says the same: net and gross prices get the full percentage off. That step is exactly what a breakdown also needs, so it should live in one place.

My plan has four parts. First, a private helper returns the discounted position total, using the same expression as today. Second, getTotal calls that helper instead of its duplicated branch. Third, a small public static nested class holds one VAT rate's share: the rate, net, vat, gross, serviceCharge, tax1 and a positionCount. Fourth, a getter collects these groups from the positions, and four summing getters give the net, VAT, service charge and tax1 totals over all groups. The groups are kept in a TreeMap keyed by the rate, so the list comes back ordered from the lowest rate up. That is the order a VAT summary usually prints in, and it is stable whatever order the positions have.

I could instead make getTotal build the groups and sum them. That would make the two agree by construction, but it would change getTotal's arithmetic. In the net case it would compute net + net*vat/100 where today it computes positionBill*(1+vat/100), which can differ in the last bit. getTotal feeds printed and stored totals, so I leave its expressions alone, apart from the shared discount helper. The helper evaluates the identical expression, so getTotal's result stays bit for bit the same. The breakdown copies getTotal's expressions branch by branch as far as the split allows. In the net case the service charge is serviceCharge*positionBill/100D, as in getTotal. In the gross case it is net * serviceCharge / 100D, with net computed as positionBill / (1 + pos.vat / 100D). So the parts add up to the same amount as getTotal apart from floating-point rounding, and I say exactly that in the comments rather than claim exact equality.

How VAT is split differs by mode. With net prices, the discounted position is the net amount, vat is positionBill*pos.vat/100D, and gross is net plus vat. With gross prices, the discounted position is the gross amount, net is gross divided by (1 + vat/100), and vat is the difference. In both cases tax1 is (net + charge)*pos.tax1/100D. For net prices this is getTotal's (positionBill + serviceCharge*positionBill/100D)*pos.tax1/100D. For gross prices it is getTotal's (net + net*serviceCharge/100)*tax1/100.

A worked example with net prices: one position of 10.00 at 10% VAT, serviceCharge 10 and tax1 5. Today getTotal gives 11.00 + 1.00 + 0.55 = 12.55, and that stays so. The breakdown gives one group at rate 10 with net 10.00, vat 1.00, gross 11.00, serviceCharge 1.00 and tax1 0.55, which adds up to the same 12.55. A second example mixes rates: 10.00 at 10% and 20.00 at 20%, both net prices, with discountPercent 10 and no surcharges. The discounted amounts are 9.00 and 18.00. getTotal gives 9.90 + 21.60 = 31.50. The groups are rate 10 with net 9.00, vat 0.90, gross 9.90, and rate 20 with net 18.00, vat 3.60, gross 21.60. getNetTotal is 27.00 and getVatTotal 4.50. With gross prices, 12.00 at 20% VAT and serviceCharge 10 gives net 10.00, vat 2.00, gross 12.00 and serviceCharge 1.00, which matches getTotal's 13.00.

The fixed discount, voucher and service are applied once after the loop in getTotal. They belong to no rate, so I do not spread them over the groups. The summing getters therefore leave them out as well. That makes getTotal equal to the sum of gross, serviceCharge and tax1 over the groups, minus discount, plus voucher and service. I state this in getTotal's comment and in the comment after the loop, so a reader does not expect the groups to reproduce the whole total.

JSON needs care. The class is filled by Jackson and very likely also written by it. Jackson treats every public getX method as a property, so getVatGroups or getNetTotal would quietly add new keys to every serialised bill. That counts as a change to the wire and stored format. I mark every new getter with @JsonIgnore, from the same annotation package the class already imports JsonIgnoreProperties from, so the serialised form stays as it is. The helper is private and has no get prefix, so Jackson does not pick it up. The nested class is static and is not a property of the bill, so it adds nothing to the bill's JSON either.

Several edge cases follow from this. When positions is null, the group list is empty and all four totals are 0, which fits getTotal returning 0 in that case. An empty list also gives no groups. A null entry inside positions would throw, just as it does in getTotal today, and I leave that alone. Positions whose rates are numerically equal share one group, because the key is the boxed double rate. When pos.vat is an integer type, assigning it to a double local widens it without any trouble. The amounts are not rounded. Rounding per line or per group is a printing decision, and doing it here would break the agreement with getTotal.

Besides the new code, three comments change. The import block gains JsonIgnore, Map and TreeMap. The serviceCharge field comment mentions that the per-rate groups report the same amount. getTotal's comments explain how its result relates to the groups. The old comment on the discount step moves with it into the helper. Nothing that callers use is renamed. The constructor, equals, hashCode and Clone stay as they are, and the new class holds no state of the bill, so cloning is unaffected.

A test should pin down five things. The first is the single-position net example, 12.55, with its parts. The second is the gross example, with net 10.00 and vat 2.00. The third is the two-rate case, checking the ascending order and the per-rate figures. The fourth is that getTotal for a bill with a fixed discount, voucher and service equals the sum of gross, serviceCharge and tax1 over the groups, minus discount, plus voucher and service, within a small tolerance. The fifth is that serialising a bill yields no vatGroups or netTotal keys, and that null positions give an empty list with zero totals.

@@ -8,11 +8,14 @@
  */
 package at.talbeno.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import at.talbeno.util.StringUtils;
 
@@ -89,7 +92,8 @@
     public long seqNumber;
     /**
      * A percentage: getTotal adds serviceCharge percent of each discounted position. The field
-     * service, by contrast, is a fixed amount added once at the end.
+     * service, by contrast, is a fixed amount added once at the end. getVatGroups reports the
+     * same service charge split by VAT rate.
      */
     public double serviceCharge;
 
@@ -102,6 +106,21 @@
 
 	public Order order;
     public Table originalTable;
+
+    /**
+     * The share of the bill that falls on one VAT rate, after the percentage discount. net is the
+     * amount without VAT, vat the VAT on it and gross their sum; serviceCharge and tax1 are the
+     * surcharges getTotal adds for these positions. Amounts are not rounded.
+     */
+    public static class VatGroup {
+        public double vatRate;
+        public double net;
+        public double vat;
+        public double gross;
+        public double serviceCharge;
+        public double tax1;
+        public int positionCount;
+    }
 
     public BillHq(){}
 		
@@ -206,24 +225,14 @@
 	 /**
 	  * Returns 0 at once when positions is null, so discount, voucher and service are applied only
 	  * when a list exists, even an empty one. An empty list with discount 2 and service 1 gives
-	  * -1.
+	  * -1. Up to floating-point rounding the result equals the sum of gross, serviceCharge and
+	  * tax1 over getVatGroups, minus discount, plus voucher and service.
 	  */
 	 public double getTotal(){
 			double bill = 0;
 			if(this.positions!=null){
 		    	for(BillPositionHq pos : this.positions){
-					// The position total is count times price, taken before any discount.
-					double positionBill = pos.getTotal();
-					// Net and gross prices alike get the full percentage off. For example, 2 x
-					// 10.00 at 10% becomes 18.00, and 20.00 gross at 20% VAT and 10% discount
-					// becomes 18.00.
-					if(this.discountPercent>0){
-						if(!this.vatIncluded){
-					          positionBill -= this.discountPercent*positionBill/100D;
-					    }else{
-				          positionBill -= this.discountPercent*positionBill/100D;
-					    }
-					}
+					double positionBill = discountedPositionTotal(pos);
 					// For net prices, VAT, the service charge and tax1 are added on top, and tax1
 					// applies to the position plus its service charge. Example: 10.00 at 10% VAT,
 					// 10% service charge and 5% tax1 gives 11.00 + 1.00 + 11.00 * 0.05 = 12.55.
@@ -241,10 +250,112 @@
 		    	}
 		    	// After the loop the fixed discount is subtracted while voucher and service are
 		    	// added. A sum of 30.00 with discount 5, voucher 0 and service 2 gives 27.00.
+		    	// These three amounts belong to no VAT rate and are not part of getVatGroups.
 		    	bill -= this.discount;
 		    	bill += this.voucher;
 		    	bill += this.service;
 		    }
 			return bill;
 		}
+
+	 /**
+	  * The position total (count times price) after the percentage discount. Net and gross
+	  * prices alike get the full percentage off. For example, 2 x 10.00 at 10% becomes 18.00,
+	  * and 20.00 gross at 20% VAT and 10% discount becomes 18.00.
+	  */
+	 private double discountedPositionTotal(BillPositionHq pos){
+			double positionBill = pos.getTotal();
+			if(this.discountPercent>0){
+				positionBill -= this.discountPercent*positionBill/100D;
+			}
+			return positionBill;
+		}
+
+	 /**
+	  * Splits the positions by VAT rate, lowest rate first, with the amounts getTotal adds up.
+	  * For net prices the discounted position is the net amount and VAT comes on top; for gross
+	  * prices it is the gross amount and the net is gross / (1 + vat/100). The fixed discount,
+	  * voucher and service are not spread over the groups. Returns an empty list when positions
+	  * is null. Not serialised.
+	  */
+	 @JsonIgnore
+	 public List<VatGroup> getVatGroups(){
+			Map<Double, VatGroup> groups = new TreeMap<Double, VatGroup>();
+			if(this.positions!=null){
+				for(BillPositionHq pos : this.positions){
+					double positionBill = discountedPositionTotal(pos);
+					double rate = pos.vat;
+					VatGroup group = groups.get(rate);
+					if(group==null){
+						group = new VatGroup();
+						group.vatRate = rate;
+						groups.put(rate, group);
+					}
+					double net;
+					double gross;
+					double charge;
+					if(!this.vatIncluded){
+						net = positionBill;
+						gross = positionBill + positionBill*pos.vat/100D;
+						charge = serviceCharge*positionBill/100D;
+					}else{
+						net = positionBill / (1 + pos.vat / 100D);
+						gross = positionBill;
+						charge = net * serviceCharge / 100D;
+					}
+					group.net += net;
+					group.vat += gross - net;
+					group.gross += gross;
+					group.serviceCharge += charge;
+					group.tax1 += (net + charge)*pos.tax1/100D;
+					group.positionCount++;
+				}
+			}
+			return new ArrayList<VatGroup>(groups.values());
+		}
+
+	 /**
+	  * The net amount of all positions after the percentage discount. Not serialised.
+	  */
+	 @JsonIgnore
+	 public double getNetTotal(){
+			double sum = 0;
+			for(VatGroup group : getVatGroups())
+				sum += group.net;
+			return sum;
+		}
+
+	 /**
+	  * The VAT of all positions after the percentage discount. Not serialised.
+	  */
+	 @JsonIgnore
+	 public double getVatTotal(){
+			double sum = 0;
+			for(VatGroup group : getVatGroups())
+				sum += group.vat;
+			return sum;
+		}
+
+	 /**
+	  * The percentage service charge of all positions; the fixed service is not included.
+	  * Not serialised.
+	  */
+	 @JsonIgnore
+	 public double getServiceChargeTotal(){
+			double sum = 0;
+			for(VatGroup group : getVatGroups())
+				sum += group.serviceCharge;
+			return sum;
+		}
+
+	 /**
+	  * The tax1 surcharge of all positions. Not serialised.
+	  */
+	 @JsonIgnore
+	 public double getTax1Total(){
+			double sum = 0;
+			for(VatGroup group : getVatGroups())
+				sum += group.tax1;
+			return sum;
+		}
 }
